Each wish-list prompt is meant to appear at most once in seven days, but that limit rests only on a stored time. The view model's state stays observed after the official-account prompt has appeared, so every further unfavourable value shows it again, and every trigger adds another observation. A trigger that reads the stored time before the latest one is saved can also repeat either prompt. Within one checker, each prompt should respect its limit however triggers and state updates overlap, with a newer state check taking over from one still waiting. Stored values must stay as they are.

The checker promises two prompts, each held back by a time that is saved when the prompt appears. The header states the rule for the permission prompt: it is considered when there is no time, or when the time is seven or more days old, and checkOfficialState applies the same throttle to its own time. The weakness is that this rule is applied only when a stored value is read, while the prompts themselves appear later and under other conditions.

The clearest case is in performStateCheck. It calls checkHistoryCheapReminderState on the view model and attaches a lambda with stateLiveData.observe(context). That lambda shows the prompt whenever isBind or isFollow is explicitly false. Nothing detaches it after the prompt appears, and it never looks at the saved time, so the throttle has no say over the second value delivered to the same observation.

Take an owner that is active, no stored time, and a state that arrives first as isBind=false, isFollow=false and then, after the user binds, as isBind=true, isFollow=false. Under the present lines showHistoryCheapReminderStateFalse is called for the first value with both flags false, and again for the second with hasBoundWeChat true. That is two prompts in a row. What I want is one call, for the first value, after which this observation has nothing left to do.

The second case is several triggers close together. Each one that gets as far as performStateCheck adds its own observer. If the view model hands back the same LiveData each time, which I would still have to check, one unfavourable value reaches all of them and the prompt appears once per trigger. If it hands back a new object each time, every answer brings its own prompt. Either way the count follows the number of triggers, not the seven-day rule.

The third case concerns the stored time itself. Both reads hand their value to a lambda, which suggests that the storage is probably asynchronous, and the write may be too. If a prompt has just been shown and the next read still returns an empty string, toLongOrNull gives null, and null counts as never shown. The same prompt then gets through again. This applies to the permission prompt as much as to the official-account one.

I therefore want the checker to remember, for each prompt separately, when it last showed it. When a stored string comes in, the later of the stored and the remembered time decides. With a stored value of "" and a remembered 1700000000000, the present lines produce null, while the new ones produce 1700000000000, so the age of that time is judged instead of being taken as missing. With a stored "1700000000000" and nothing remembered, both produce 1700000000000, so a freshly built checker behaves as it does today.

Taking the later of the two matters. Preferring the remembered time outright would go wrong if another checker had shown the prompt more recently and saved that, since the old remembered value could look more than seven days old. Preferring the stored one would bring back the stale read that I am trying to close. The two prompts must not share one memory either, because showing the permission prompt must not hold back the official-account one.

The remembered time has to be set before the callback runs. If the code that shows a prompt fires another trigger on the spot, that trigger must already find the time in place. I keep the write to storage after the callback, as it is now, and pass it the same value that was remembered, so the two agree. The stored time is then taken just before the prompt instead of just after it, a difference that means nothing on a scale of days, and it is still a millisecond count handed to the same setter.

For the observation, I considered taking only the first value and then detaching. That is the usual one-shot pattern, but it would lose something here. A first value with isBind=null and isFollow=null asks for no prompt, and a later one with isBind=false does; today that later value is honoured. So the observer should stay until a value really calls for the prompt, and leave only then. A satisfied state keeps being observed, exactly as it is now, and stores no time.

For overlapping triggers I considered a flag that ignores a trigger while a state check is waiting. The trouble is clearing it: if the request never yields a value, or the owner is destroyed first, the flag stays set and the checker goes silent for good. Letting the newer check replace the older has no such dead end. The cost is that an answer still on its way to the older observation is dropped. If the newer request then yields nothing, no prompt appears, but no time is saved either, so the next trigger is free to ask again.

The order of replacement is important. The old observer has to go before the view model is asked again, because asking might set a value on a shared LiveData synchronously. If the old observer were still attached it would show the prompt, and the new one would then receive the same value and show it a second time. When the context is not a LifecycleOwner, nothing is replaced, since no new check begins in that case.

LiveData may also deliver a value inside observe itself, when the owner is active and a value is already there. The observer then has to detach itself without relying on anything that observe's caller assigns afterwards, which is why I write it as an object that can pass itself to removeObserver. Calling the stop function later for an observer that is already gone does nothing. A small generic helper on LiveData lets the state's type be inferred, so I need not name it; it needs the LiveData and Observer imports from the lifecycle package already in use.

There are limits to accept. The memory lives as long as the checker, so a second checker created before the write has landed could still repeat a prompt; closing that would mean changing the storage, which does not belong here. If something clears the stored times while this checker lives, the remembered time goes on holding the prompt back until its own span has passed. Given what the throttle is for, I think that is the better reading. I also assume the storage lambdas arrive on the main thread, which LiveData.observe requires anyway.

Tests should use a fake callback with an active LifecycleOwner and a controllable LiveData. Two unfavourable values in a row must give one call, carrying the flags of the first. A value with both fields null followed by isBind=false must still give one call. Two triggers before any value arrives must give one call when the value comes, whether the view model returns a shared LiveData or a new one each time. With storage that keeps answering "", a second trigger after a refused permission must not show that prompt again, yet must still go on to the official-account check.

@@ -5,11 +5,16 @@
  * is seven or more days old, it checks permission; a failed check shows that reminder, records the
  * time and stops. In every other case it hands off to checkOfficialState, which applies the same
  * throttle to its own stored timestamp before performStateCheck observes the view model's state.
+ * The checker also remembers the times of the prompts it has shown itself, and keeps at most one
+ * state observation, which ends with the prompt, so overlapping triggers and repeated state values
+ * cannot show the same prompt twice.
  */
 package com.priritia.sonkwoandroid.wish
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.obnotro.common.utils.DateUtil
 import com.obnotro.common.utils.ObnotroHelper
 import com.priritia.notificationUtil.NotificationUtils
@@ -30,6 +35,38 @@
     }
 
     /**
+     * When one kind of reminder was last shown by this checker. A stored time may be read before
+     * the latest one has been saved, so the two are always judged together.
+     */
+    private class ShownTime {
+        private var shownAt: Long? = null
+
+        /** The later of the [stored] time and the remembered one, or null if there is neither. */
+        fun latest(stored: String): Long? {
+            val storedAt = stored.toLongOrNull()
+            val ownAt = shownAt
+            return when {
+                storedAt == null -> ownAt
+                ownAt == null -> storedAt
+                else -> maxOf(storedAt, ownAt)
+            }
+        }
+
+        /** Remembers the current time and returns it for saving. */
+        fun markShown(): Long {
+            val now = System.currentTimeMillis()
+            shownAt = now
+            return now
+        }
+    }
+
+    private val permissionShown = ShownTime()
+    private val officialShown = ShownTime()
+
+    // Ends the observation started by the latest performStateCheck; does nothing before the first.
+    private var stopObservingState: () -> Unit = {}
+
+    /**
      * [SynchronizedBy] tryStateCheckTrigger，checkOfficialState
      */
     @Synchronized
@@ -38,8 +75,9 @@
         val context = callback.context ?: return
 
         ObnotroHelper.getPermissionReminderStateCheckLatestShowTimeStamp {
-            // A missing or non-numeric stored value becomes null, which is treated as never shown.
-            val historyShowTimestamp: Long? = it.toLongOrNull()
+            // A missing or non-numeric stored value counts as never shown, unless this checker
+            // remembers showing the reminder itself.
+            val historyShowTimestamp: Long? = permissionShown.latest(it)
 
             val isValid = when {
                 historyShowTimestamp == null -> {
@@ -73,10 +111,10 @@
                     // trigger.
                     if (!NotificationUtils.toGrantNotificationActivity(context)) {
                         // 通知通知权限不足
+                        // Remembered before the callback, which may itself cause a new trigger.
+                        val shownAt = permissionShown.markShown()
                         callback.showOpenPermissionReminderStateFalse()
-                        ObnotroHelper.setPermissionReminderStateCheckLatestShowTimeStamp(
-                            System.currentTimeMillis()
-                        )
+                        ObnotroHelper.setPermissionReminderStateCheckLatestShowTimeStamp(shownAt)
                         return@getPermissionReminderStateCheckLatestShowTimeStamp
                     }
 
@@ -98,7 +136,7 @@
         // This has its own stored timestamp, so this reminder is throttled independently of the
         // permission reminder.
         ObnotroHelper.getFollowOfficialReminderStateCheckLatestShowTimeStamp {
-            val historyShowTimestamp: Long? = it.toLongOrNull()
+            val historyShowTimestamp: Long? = officialShown.latest(it)
 
             if (historyShowTimestamp == null) {
                 performStateCheck()
@@ -117,26 +155,49 @@
         // Observing needs a LifecycleOwner; with any other context, or null, no state is requested
         // and no reminder shown.
         if (context is LifecycleOwner) {
+            // The newer check takes over. The old observer goes first, as the request below may
+            // already deliver a value to it.
+            stopObservingState()
             val stateLiveData = callback.mainViewModel.checkHistoryCheapReminderState()
-            stateLiveData.observe(context) {
+            stopObservingState = stateLiveData.observeUntil(context) {
                 // Only an explicit false counts as missing; isBind=false with isFollow=null shows
                 // the reminder with both flags passed as false.
                 val needNotification =
                     it.isBind == false || it.isFollow == false
 
                 if (needNotification) {
+                    val shownAt = officialShown.markShown()
                     callback.showHistoryCheapReminderStateFalse(
                         hasBoundWeChat = it.isBind == true,
                         hasFollowAccount = it.isFollow == true
                     )
                     // The time is recorded only when the reminder is shown, so a satisfied state
                     // leaves the next trigger free to check again.
-                    ObnotroHelper.setFollowOfficialReminderStateCheckLatestShowTimeStamp(
-                        System.currentTimeMillis()
-                    )
-                }
-            }
-        }
+                    ObnotroHelper.setFollowOfficialReminderStateCheckLatestShowTimeStamp(shownAt)
+                }
+                needNotification
+            }
+        }
+    }
+
+    /**
+     * Observes until [onValue] returns true for a value. The returned function ends the observation
+     * earlier, and does nothing if it has already ended.
+     */
+    private fun <T> LiveData<T>.observeUntil(
+        owner: LifecycleOwner,
+        onValue: (T) -> Boolean
+    ): () -> Unit {
+        val liveData = this
+        val observer = object : Observer<T> {
+            override fun onChanged(t: T) {
+                if (onValue(t)) {
+                    liveData.removeObserver(this)
+                }
+            }
+        }
+        liveData.observe(owner, observer)
+        return { liveData.removeObserver(observer) }
     }
 
 }
